The action menu on the restriction listing screen leaves no trace of what happened. If a picked row has no matching action, nothing occurs and nothing is recorded. If an action throws, nothing recorded here says which entry was picked or what the fragment had ready at that moment. Please make the menu diagnosable from the device log: opening it, picking an entry, an entry without an action, an explainer requested too late in the activity's life, and any failing action should all be recognisable there. What each entry does, and which exceptions reach the caller, must stay the same.

The callback receives the id of the chosen row and goes straight into a switch on it. Nothing is written before the switch, inside the default branch or after it. When someone says that a menu entry did nothing, the log cannot show whether the pick arrived at all, whether it arrived with an id the switch does not know, or whether the action ran and failed further in.

The default branch is the clearest gap. It breaks and the callback returns Unit.INSTANCE, exactly as it does after a successful action. The comment above the rows even warns that a row without a matching case does nothing when picked. That is an easy mistake to make when adding a row, and today the only symptom is an unresponsive entry. It deserves a warning, because it always points to a mismatch between the row array and the switch.

The second gap is failure. An exception from any action leaves invoke with whatever message it happens to carry. A stack trace helps, but it does not name the menu entry in words, and it says nothing about the fragment at that moment. Some actions probably depend on properties of the fragment that are initialised late, so knowing which of them are set is the first thing I would ask for when reading such a trace.

I could put a log call into every case. That repeats the same statement many times, and the next person to add a case would probably forget it. Instead I let invoke do the recording and move the switch into a private runAction method on the same local class. Each pick then passes through one spot, and a new case is covered without any further work.

In invoke I unbox the id first, outside the try, so a null Integer still fails with the same NullPointerException as it does at itemId.intValue() now. Then I log the pick at debug level and run the action. A RuntimeException is caught only to be logged at error level with the entry and the fragment state, and the same object is thrown again. Whoever runs the callback therefore sees the exception it sees today, with its type, message and trace intact.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is no moment to build strings, and it passes through untouched. Swallowing the failure would be wrong as well: it would turn a visible crash into a silent no-op, which is the very thing I am trying to get rid of in the default branch.

The state description must not cause trouble of its own, because it runs while another exception is on its way out. So describeFragmentState only compares three fields with null: dialogHelper, featureHelper and viewModel. I considered adding the current activity, but that means calling getBaseActivity inside the handler, and if that call threw, it would hide the original failure. The labels for the first two are explainerModelFactory and contentModelFactory, which are probably the names a late-initialisation error uses, so the two messages can be read together.

For the entry name I use a small switch that returns the resource name as a fixed string. Asking the resources for the entry name would also work, but that lookup throws for an id it does not know, and the unknown id is the case I care about most. With the fixed names, an unrecognised id simply comes out in hexadecimal, the form in which resource ids are usually compared. The cost is one more list to keep in step, so the comment above the rows mentions it.

Take an id of 0x7f0a0123 that matches no case. Today the switch breaks, Unit.INSTANCE comes back and the log stays empty. Afterwards the log holds a debug line "Picked unmapped id 0x7f0a0123" and a warning "No action for unmapped id 0x7f0a0123", and Unit.INSTANCE still comes back. If somebody adds a case but forgets the name, the pick shows up as unmapped without the warning, which is easy to tell apart.

The explainer entry needs one line of its own. It ends in dialog.show on the activity's support fragment manager, and a normal show is refused with an IllegalStateException once that manager's state has been saved. The menu may be open while the activity goes to the background, so this is a plausible way for the entry to fail. I ask isStateSaved just before the show and warn if it is true; otherwise I log the theme id at debug level. I do not skip the show or allow state loss, since either would change what the entry does.

As an example, take action_info with a theme id of 0 after the state has been saved. Today the bundle stays without theme_id, show is called and probably throws, and the trace is all there is. Afterwards the log first has "Picked action_info", then the warning that the activity state is already saved, with theme id 0x0, and then the error line for action_info with the exception attached. The exception itself still leaves the callback.

Opening the menu is worth a line too, because it separates a tap that never reached the listener from a menu that opened and was dismissed. Just before showActionMenu I log the number of rows, which is 5 with the present array, and the simple class name of the host activity. If baseActivity is null I log a warning instead and still make the call, because how showActionMenu treats a null host is not for this listener to decide.

Nothing here alters how the listener is used. The fragment sets it on its menu icon by passing itself to the constructor, and that keeps working unchanged. The tag is a private constant of 15 characters, below the 23 that older platform versions allow. The messages carry only entry names, ids, a row count, an activity class name and set flags, so no restriction content chosen by the user ends up in the log. Two comments that say an unmatched id does nothing become untrue and have to be reworded.

A test should pin down the parts a caller can feel: an unmatched id returns Unit.INSTANCE without throwing, and an action that throws lets the very same exception instance out of invoke. On the logging side, it should check that the unmatched id produces one warning containing the hexadecimal id, and that a failing entry produces one error line with its name and the three flags. A case with viewModel left null and the troubleshoot entry picked would probably cover the failure path well, since that entry calls troubleshoot on it.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,11 @@
 
 public final class ActionMenuClickListener implements View.OnClickListener {
     /**
+     * Log tag shared by everything this menu reports: opening, picks and failures.
+     */
+    private static final String TAG = "RestrictionMenu";
+
+    /**
      * The fragment every menu action works on; its fields are read when an entry is picked, not
      * when the menu opens, so actions see their values at that moment.
      */
@@ -53,8 +59,9 @@
         // activity again at pick time.
         BaseActivity baseActivity = baseFragment.getBaseActivity();
         Objects.requireNonNull(this.fragment);
-        // Callback run with the id of the chosen row; an id with no case falls to default and does
-        // nothing, and every path returns Unit.INSTANCE.
+        // Callback run with the id of the chosen row. Every pick is logged; an id with no case falls
+        // to default, which only logs a warning. Unit.INSTANCE is returned unless the action throws,
+        // in which case the failure is logged and the same exception goes on to the caller.
         final class MenuActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
             public MenuActionHandler() {
                 super(1);
@@ -62,7 +69,26 @@
 
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Integer itemId) {
-                switch (itemId.intValue()) {
+                int entryId = itemId.intValue();
+                String entry = describeEntry(entryId);
+                Log.d(TAG, "Picked " + entry);
+                try {
+                    runAction(entryId);
+                } catch (RuntimeException e) {
+                    // Logged for the entry name and fragment state, which the exception does not
+                    // carry; rethrown as it is so that the failure stays visible.
+                    Log.e(TAG, "Action for " + entry + " failed; " + describeFragmentState(), e);
+                    throw e;
+                }
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Carries out the entry with the given id on the fragment. Logging of the pick and of
+             * any failure is left to invoke, so a new case needs none of its own.
+             */
+            private void runAction(int itemId) {
+                switch (itemId) {
                     case R.id.action_block_message:
                         RestrictionListingFragment.showBlockMessageDialog(ActionMenuClickListener.this.fragment);
                         break;
@@ -120,6 +146,15 @@
                             bundle.putInt("theme_id", themeId);
                         }
                         dialog.setArguments(bundle);
+                        // A normal show is refused once the activity has saved its state, so leave a
+                        // hint ahead of the call that would then throw.
+                        String themeText = "theme id 0x" + Integer.toHexString(themeId);
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            Log.w(TAG, "Activity state is already saved, showing the explainer may fail; "
+                                    + themeText);
+                        } else {
+                            Log.d(TAG, "Showing explainer with " + themeText);
+                        }
                         // Shown through the activity's support fragment manager under the tag
                         // explainer.
                         dialog.show(activity.getSupportFragmentManager(), "explainer");
@@ -147,19 +182,61 @@
                         break;
                     }
                     default:
+                        // A row was offered without a case here; without this line the pick would
+                        // look like an entry that simply does not respond.
+                        Log.w(TAG, "No action for " + describeEntry(itemId));
                         break;
                 }
-                return Unit.INSTANCE;
             }
         }
         // Rows in display order; each pairs a label, an icon and the id MenuActionHandler switches
-        // on, so a new row needs a matching case there or picking it does nothing.
+        // on, so a new row needs a matching case there or picking it only logs a warning. Give the
+        // id a name in describeEntry as well, so that the log can be read without a resource table.
         ActionItem[] actionItemArr = new ActionItem[5];
         actionItemArr[0] = new ActionItem(R.string.block_screen_message, R.drawable.ic_mail_filled_primary_24dp, R.id.action_block_message, null, null, 24);
         actionItemArr[1] = new ActionItem(R.string.parental_lock, R.drawable.ic_lock_fill_black_24dp, R.id.action_strict_mode, null, null, 24);
         actionItemArr[2] = new ActionItem(R.string.info, R.drawable.ic_info_accent_24dp, R.id.action_info, null, null, 24);
         actionItemArr[3] = new ActionItem(R.string.add_a_new_restriction, R.drawable.ic_add_circle_filled_black_24dp, R.id.action_create_restriction, null, null, 24);
         actionItemArr[4] = new ActionItem(R.string.troubleshoot, R.drawable.ic_exclamation_error_24dp, R.id.action_troubleshoot, null, null, 24);
+        if (baseActivity == null) {
+            Log.w(TAG, "Opening menu without a host activity");
+        } else {
+            Log.d(TAG, "Opening menu with " + actionItemArr.length + " rows on "
+                    + baseActivity.getClass().getSimpleName());
+        }
         CoroutineUtils.showActionMenu(baseActivity, kotlin.collections.CollectionsKt.listOf(actionItemArr), new MenuActionHandler());
     }
+
+    /**
+     * Names a menu entry for the log. The names are fixed strings, not resource lookups, because a
+     * lookup throws for an unknown id; such an id is given in hexadecimal instead.
+     */
+    private static String describeEntry(int itemId) {
+        switch (itemId) {
+            case R.id.action_block_message:
+                return "action_block_message";
+            case R.id.action_create_restriction:
+                return "action_create_restriction";
+            case R.id.action_create_shortcut:
+                return "action_create_shortcut";
+            case R.id.action_info:
+                return "action_info";
+            case R.id.action_strict_mode:
+                return "action_strict_mode";
+            case R.id.action_troubleshoot:
+                return "action_troubleshoot";
+            default:
+                return "unmapped id 0x" + Integer.toHexString(itemId);
+        }
+    }
+
+    /**
+     * Tells which of the fragment's properties used by the menu actions are set. It only reads
+     * fields, so it is safe to call while another exception is being handled.
+     */
+    private String describeFragmentState() {
+        return "explainerModelFactory set: " + (this.fragment.dialogHelper != null)
+                + ", contentModelFactory set: " + (this.fragment.featureHelper != null)
+                + ", viewModel set: " + (this.fragment.viewModel != null);
+    }
 }
